The advancedcheatcontrol command gives players no hint about its only subcommand. A player who has advancedcheatcontrol.help and types anything other than help, or more than one argument, gets no reply at all and cannot tell whether the command failed. Tab completion offers nothing either, so players have to already know that help exists. The command should steer permitted players towards help. Unrecognised input should get a short usage reply, and tab completion should suggest help for the first argument. Players without the permission should be offered nothing. Console behaviour stays as it is.

The command handles two cases today, and only for a ProxiedPlayer holding advancedcheatcontrol.help. With no arguments it sends the configured no-args text. With exactly one argument equal to help (case-insensitive) it sends the fixed six-line help list. The `else if (args.length == 1)` branch has no else, and neither does the inner `args[0].equalsIgnoreCase("help")` check. So `/advancedcheatcontrol reload` falls through silently, and so does `/advancedcheatcontrol help me`, where args has length 2. The header comment states this openly: any other argument or argument count is silently ignored. For someone who has permission to use the command, silence is the worst answer, because it looks the same as a broken or unregistered command.

The command also does not implement tab completion, so the proxy has nothing to offer when a player presses tab after the command name. The only way to learn the help subcommand is to already know it or to run the command bare and hope the configured no-args text mentions it.

I want to fix both parts of the same discoverability gap. The command should become a TabExecutor from the Bungee plugin API it already depends on, and it should answer unrecognised input with a one-line usage hint. The class is registered with the plugin manager through registerCommand, so implementing the interface is enough for the proxy to pick up completions. The constructor and the command name stay unchanged. I considered reusing the configured no-args text for wrong input, but that text is written for the empty case and could say something like "not enough arguments", which would be wrong for `help me`. A dedicated hard-coded line, built the same way the refusal message is built with translateAlternateColorCodes, fits better and needs no new configuration key. The hint goes into a small private method, because both the unknown-single-argument branch and the too-many-arguments branch use it.

Completion offers help only while the first argument is being typed, and only if the typed prefix matches. The match is case-insensitive, to agree with equalsIgnoreCase in execute. Console senders and players without advancedcheatcontrol.help get an empty list. The console is never answered by execute, and suggesting a subcommand to someone who will then be refused is misleading.

With a permitted player and args {"reload"}, the present code sends nothing. The new code sends "Unknown arguments! Use /advancedcheatcontrol help to see the commands." in red and aqua. With args {"help", "me"}, the present code also sends nothing, and the new code sends the same hint. Args {} and {"HELP"} behave exactly as before. For completion, args {"he"} or {"HE"} yields ["help"], args {""} (the state right after typing the command and a space, probably) yields ["help"], args {"x"} yields an empty list, and args {"help", ""} yields an empty list because the length is 2.

Some edge cases need care. The usage hint sits inside the permission branch, so a player without the permission still gets only the existing refusal message, whatever they typed. I lowercase the argument before calling startsWith, and an argument longer than "help" can never be a prefix of it, so that case needs no length check. The header comment has to be corrected, because "silently ignored" becomes false and the tab behaviour is worth stating there. The new code needs imports for TabExecutor and java.util's ArrayList, Collections and List.

A test should pin down several things. The usage line is sent once for an unknown single argument and once for two arguments. Nothing changes for zero arguments or for help in any case. A player without permission still receives only the refusal. For completion, the test should check case-insensitive prefix matching, the empty result for a second argument, and the empty result for console senders and for players without permission.

@@ -1,10 +1,15 @@
 /*
  * Answers the advancedcheatcontrol command for players holding advancedcheatcontrol.help. With no
  * arguments it sends the configured no-args text, and with the single argument help it sends a
- * fixed list of the plugin's commands. Console senders get no reply, and any other argument or
- * argument count is silently ignored.
+ * fixed list of the plugin's commands. Console senders get no reply. Any other argument or
+ * argument count gets a short usage hint pointing at help, and players holding the permission are
+ * offered help when tab-completing the first argument.
  */
 package me.garrerex.ss.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.garrerex.ss.Main;
 
@@ -13,8 +18,9 @@
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class Commands extends Command {
+public class Commands extends Command implements TabExecutor {
 
     public Commands() {
         super("advancedcheatcontrol");
@@ -49,7 +55,11 @@
                         executor.sendMessage(new ComponentBuilder(help3).create());
                         executor.sendMessage(new ComponentBuilder(help4).create());
                         executor.sendMessage(new ComponentBuilder(help5).create());
+                    } else {
+                        sendUsage(executor);
                     }
+                } else {
+                    sendUsage(executor);
                 }
             } else {
                 // You don't have permission message
@@ -58,4 +68,25 @@
             }
         }
     }
+
+    private void sendUsage(ProxiedPlayer executor) {
+        // Any argument other than help, or more than one argument, is answered with a pointer to
+        // the help list instead of being ignored.
+        String usage = ChatColor.translateAlternateColorCodes('&', "&cUnknown arguments! Use &b/advancedcheatcontrol help &cto see the commands.");
+        executor.sendMessage(new ComponentBuilder(usage).create());
+    }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        // Only players who may use the command are offered the help argument, and only while
+        // they are still typing the first argument.
+        if (!(sender instanceof ProxiedPlayer) || !sender.hasPermission("advancedcheatcontrol.help")) {
+            return Collections.emptyList();
+        }
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1 && "help".startsWith(args[0].toLowerCase())) {
+            completions.add("help");
+        }
+        return completions;
+    }
 }
